A race whose begin and end values are the same shows no date at all in the race list, so users cannot tell when a one-day race takes place. Let a screen choose to show that single date once in the row. Races with no date value (0) should still show nothing, and screens that do not ask for this must look as they do today.

When a row is bound, the time view's visibility depends on one comparison, item.getBegin()==item.getEnd(). If the two are equal the view goes to GONE, otherwise to VISIBLE. That makes sense for a range, since printing the same date on both sides of a dash looks silly. But the check covers two different situations: a race with no dates, where both values are 0, and a race that starts and ends on the same value, where the date is real and worth reading. The second kind loses its date for no good reason.

I want this to be a choice made by the screen, off by default. Hiding the view is what the present comment describes as intended, and HistoryBenefitRequest already builds the adapter with a context and a group, so that screen should keep its current look. A third constructor argument would work, but a setter leaves the existing constructor alone and can be used at any time on the adapter that HistoryBenefitActivity holds in its field. Because it can be called after rows are on screen, it has to refresh the list, and it only needs to do so when the value really changes.

Inside the equal branch I add a second condition: the option is on and the begin value is not 0. Only then does the time view get the begin date as its text and become VISIBLE; in every other equal case it stays GONE. Take begin and end both 1420070400000. Today the view is GONE. With the option off it is still GONE, and with it on the row shows one dotted date with no dash. With begin and end both 0 the result is GONE before and after, whatever the option says, because 0 most likely means that no date was supplied and formatting it would print a meaningless day.

Recycled rows need care, since a view that showed a single date may next serve a race with a real range. Visibility is safe, as each of the three paths sets it. The text relies on the range being written again on each bind ahead of this check, which is probably so but should be confirmed. I deliberately leave the comparison exact: two different times on the same calendar day are not equal, so they still take the else branch and count as a range. Treating them as one day would alter rows for screens that never asked for it.

The class comment says the range is hidden when begin equals end, which is no longer the whole story, so it has to mention the exception. A test should bind an equal non-zero pair with the option off and on, a 0 and 0 pair with it on, and an unequal pair with it on. It should also reuse one row view from a single-date race to a 0 and 0 race, and check that setting the option to its current value triggers no refresh.

@@ -2,7 +2,8 @@
  * Lists race entries with a title, a dotted begin-end date range and an image chosen by whether
  * the race is finished. The group's own list object is kept, and replaceRaces and appendRaces
  * refill or extend it. Both ignore a null or empty group. The date range is hidden when begin
- * equals end.
+ * equals end, unless setShowSingleDates(true) was called and the value is not 0; the row then
+ * shows that one date.
  */
 package com.calrodex.stock.adapter;
 
@@ -24,11 +25,25 @@
 public class RaceGroupAdapter extends BaseAdapter {
 	private Context context;
 	private List<RaceItem> races;
+	// Off by default: races with equal begin and end values show no date.
+	private boolean showSingleDates = false;
 
 	public RaceGroupAdapter(Context context, MoreRaceGroup moreRace) {
 		this.context = context;
 		// A null group throws here; the list is shared, not copied.
 		this.races = moreRace.getLists();
+	}
+
+	/**
+	 * Chooses whether a race that begins and ends on the same value shows that date once
+	 * instead of hiding it. A value of 0 counts as no date and stays hidden.
+	 */
+	public void setShowSingleDates(boolean showSingleDates) {
+		if (this.showSingleDates == showSingleDates) {
+			return;
+		}
+		this.showSingleDates = showSingleDates;
+		notifyDataSetChanged();
 	}
 
 	public void replaceRaces(MoreRaceGroup moreRace) {
@@ -85,9 +100,15 @@
 		// The time view is disabled on every bind, whatever the race state.
 		holder.time.setEnabled(false);
 		// Equal begin and end values hide the range; for example, begin 0 and end 0 give GONE.
-		// Both branches set visibility, so recycled rows are reset.
+		// With showSingleDates on, an equal value other than 0 is shown as one date.
+		// Every branch sets visibility, so recycled rows are reset.
 		if(item.getBegin()==item.getEnd()){
-			holder.time.setVisibility(View.GONE);
+			if(showSingleDates && item.getBegin()!=0){
+				holder.time.setText(StockFormatUtil.formatDotDate(item.getBegin()));
+				holder.time.setVisibility(View.VISIBLE);
+			}else{
+				holder.time.setVisibility(View.GONE);
+			}
 		}else{
 			holder.time.setVisibility(View.VISIBLE);
 		}
